The rm function gives free and used memory and storage only as megabyte amounts. Someone who wants to show how full a device is has to combine two readings and round the result in the expression. Please let rm return these as whole percentages of the total, under the keys mfreep, musedp, fsfreep and fsusedp. The storage ones should accept the same optional filesystem argument as the existing storage keys. If the total is zero, the answer should be 0. Existing keys must return what they do today. The built-in example list can stay as it is for now.

The memory and storage keys of rm each return one raw field from the resources broker: mused returns getUsed() of the memory info, and fstot returns getTotal() of the filesystem info. The examples put an MB suffix after these keys, so what a user gets is an amount. An amount says little by itself. 1500 used is nearly everything on one device and a small part on another, and the question people usually put to a status display is how full the thing is.

Every figure needed for that answer is already at hand. The same memory info object offers free, used and total, and so does the filesystem info. What is missing is a key that relates them. An expression can probably divide one rm call by another, but then each author has to repeat the calculation, choose a rounding and think about a zero total. For storage they also have to repeat the filesystem argument in both calls, where a slip would compare two different volumes.

I considered a third argument that selects a unit or a percentage. That would widen the argument count and need another documented argument, and it would mean nothing for keys that have no total. Reading a second argument on the memory keys is no better. The comment on the storage constants says only those keys read it, and an expression that passes a stray second argument to mused today would start to behave differently. Separate keys fit the way the function is already used and leave every current call alone.

For the names I append a p to the amount key: mfreep, musedp, fsfreep and fsusedp. Keys are compared whole with equalsIgnoreCase, so musedp cannot be mistaken for mused, and MUSEDP works just as the upper-case form of any other key does. I leave out a percentage for the two totals, since it would always be 100.

The calculation goes into one small private helper, percentOf, which takes the part and the total as doubles. The broker's getters probably return int or long, and either widens to double without a cast at the call. Working in double also keeps the multiplication by 100 from overflowing and keeps an integer division from throwing the fraction away. The helper rounds with Math.round and returns an int, because a whole number is what one wants to print in front of a percent sign.

Take a device whose memory info reports 2000 total, 500 free and 1500 used. Under the present lines mused gives 1500 and mfree gives 500, while musedp matches none of the memory comparisons and gets no figure. With the new branches musedp gives 1500 * 100 / 2000, which is 75, and mfreep gives 25. The results for mused and mfree remain 1500 and 500, since their branches are untouched.

Rounding needs one more example. With a total of 800, 100 free is 12.5 percent and becomes 13, while 700 used is 87.5 percent and becomes 88, so the pair adds up to 101. I could derive one from the other as 100 minus its partner, but that assumes free and used always make up the total, which the broker may not promise. Each percentage should be the honest rounding of the amount it is named after, and a difference of one point in a rare case is acceptable.

A zero total is the other edge. A path with no real volume behind it may well report nothing for every field, and dividing there gives NaN, or infinity if the part is not zero. Cast down to an int, the infinite case would come out as -1, which is a silly thing to display. The helper therefore answers 0 whenever the total is not above zero. An exception would be harsher than the amount keys, which simply hand back whatever the broker says.

The position of the new branches matters for storage. The memory percentages join the existing memory chain, so they return before any path is worked out. The storage percentages have to come after the path has been resolved, so that a second argument, or its absence, means for fsusedp exactly what it means for fsused. I place them directly after that resolution and ahead of the amount branches. The keys are all distinct, so the order between the two groups cannot change a result. The free or used figure and the total are both requested with the same filesystem variable, so the two always belong to one volume.

Documentation is the part I cannot finish here. Each example needs its own description string resource, and the existing ones probably describe amounts, so reusing them next to a percent sign could mislead. I would rather leave the example list alone and say so in a comment in the constructor than attach a wrong description. The comment at the top promises one example per key, which stops being true, so it has to make an exception for the percentage keys and say where the percentages are worked out. The comment ahead of the storage amounts needs a small correction too, because it speaks of each fs key returning one field.

Callers are barely affected. ExpressionEvaluator creates the function with its no-argument constructor, and that stays, as do the name rm and the argument counts. One thing still has to be checked: that the evaluator formats a boxed Integer in the way it formats the other numeric results. I expect it does, since the broker's own figures are boxed on return in the same manner.

A test should use a broker with fixed figures. It should pin 75 and 25 for the 2000 total, 13 and 88 for the 800 total, and 0 for a zero total. It should also check that an upper-case key works, that fsusedp with int asks for the same path as fsused with int, and that the amount keys still return their raw values.

@@ -4,8 +4,10 @@
  * the filesystem. evaluate reads every figure from the resources broker held by the expression
  * context, so the function keeps no readings of its own. Keys are trimmed and matched ignoring
  * case. CPU and memory keys return at once, and the filesystem path is resolved only for the
- * remaining keys. The constructor registers both arguments and one documented example per key,
- * including the internal-storage and explicit-path forms.
+ * remaining keys. Free and used memory and space can also be read as a whole percentage of their
+ * total, which is worked out here from the broker's figures. The constructor registers both
+ * arguments and one documented example for every key except the percentage ones, including the
+ * internal-storage and explicit-path forms.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -49,17 +51,33 @@
     private static final String MEM_USED_KEY = "mused";
 
     /**
+     * Free and used memory as a whole percentage of the total memory. Like the other memory keys,
+     * they ignore the second argument.
+     */
+    private static final String MEM_FREE_PERCENT_KEY = "mfreep";
+    private static final String MEM_USED_PERCENT_KEY = "musedp";
+
+    /**
      * The filesystem keys are the only ones that read the optional second argument.
      */
     private static final String FS_TOTAL_KEY = "fstot";
     private static final String FS_FREE_KEY = "fsfree";
     private static final String FS_USED_KEY = "fsused";
+
+    /**
+     * Free and used space as a whole percentage of the filesystem's total. They read the optional
+     * second argument in the same way as the keys above.
+     */
+    private static final String FS_FREE_PERCENT_KEY = "fsfreep";
+    private static final String FS_USED_PERCENT_KEY = "fsusedp";
 
     public ResourceFunction() {
         // Takes one or two arguments, and the second only affects the fs keys.
         super("rm", R.string.function_res_title, R.string.function_res_desc, 1, 2);
         addArgument(ArgType.OPTION, "type", R.string.function_res_arg_param, false);
         addArgument(ArgType.OPTION, "fs", R.string.function_res_arg_fs, true);
+        // The percentage keys for memory and filesystems have no example here, because every
+        // example needs a description string of its own.
         // Each example pairs an expression with a unit suffix; the doubled percent sign in the
         // format string yields one literal % in the example text.
         addExample(String.format("$rm(%s)$%%", CPU_IDLE_KEY), R.string.function_res_example_cidle);
@@ -122,6 +140,12 @@
                 return resources.getMemoryInfo().getFree();
             } else if (MEM_USED_KEY.equalsIgnoreCase(name)) {
                 return resources.getMemoryInfo().getUsed();
+            } else if (MEM_FREE_PERCENT_KEY.equalsIgnoreCase(name)) {
+                return percentOf(resources.getMemoryInfo().getFree(),
+                        resources.getMemoryInfo().getTotal());
+            } else if (MEM_USED_PERCENT_KEY.equalsIgnoreCase(name)) {
+                return percentOf(resources.getMemoryInfo().getUsed(),
+                        resources.getMemoryInfo().getTotal());
             }
 
             // Only filesystem keys get this far. "int" in any case selects the data directory. Any
@@ -146,8 +170,18 @@
                 filesystem = ApiUtils.getExternalStorageDir().getAbsolutePath();
             }
 
-            // Each fs key passes the resolved absolute path to the broker and returns one field of
-            // the result.
+            // The percentage keys compare a field with the total of the same filesystem, so both
+            // figures are requested with the same resolved path.
+            if (FS_FREE_PERCENT_KEY.equalsIgnoreCase(name)) {
+                return percentOf(resources.getFilesystemInfo(filesystem).getFree(),
+                        resources.getFilesystemInfo(filesystem).getTotal());
+            } else if (FS_USED_PERCENT_KEY.equalsIgnoreCase(name)) {
+                return percentOf(resources.getFilesystemInfo(filesystem).getUsed(),
+                        resources.getFilesystemInfo(filesystem).getTotal());
+            }
+
+            // Each remaining fs key passes the resolved absolute path to the broker and returns
+            // one field of the result.
             if (FS_TOTAL_KEY.equalsIgnoreCase(name)) {
                 return resources.getFilesystemInfo(filesystem).getTotal();
             } else if (FS_FREE_KEY.equalsIgnoreCase(name)) {
@@ -164,4 +198,21 @@
             throw new FunctionException("Invalid number of arguments");
         }
     }
+
+    /**
+     * Expresses a figure as a whole percentage of its total, rounded to the nearest number, so 500
+     * of 2000 gives 25. Free and used shares are rounded separately and may add up to 101.
+     *
+     * @param part  the free or used amount
+     * @param total the total amount, in the same unit as part
+     * @return the percentage, or 0 when the total is not above zero
+     */
+    private static int percentOf(double part, double total) {
+        // A filesystem that reports no size has no meaningful share, and dividing by its total
+        // would give NaN or infinity.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100 / total);
+    }
 }
